The teacher-playlist test promises that 张老师's class lists "the teacher's lessons, each once", but it only counts three rows. Three rows would pass even if one lesson were listed twice or a lesson from another teacher slipped in. Nothing checks that the rows work either: clicking a row under that class is never exercised, so a list that shows the right lessons but starts the wrong one would go unnoticed. The teacher test should really check what its name claims. A further case should click each row of the teacher's list in turn and confirm that row's own lesson starts.

The second test, teacherPlaylistListsEachLessonOnce, does the following. It opens the home screen and clicks the category button tagged "10" inside main_education_cates. It builds the category activity from the next started intent and waits for the grid's adapter. Then it scans the first page for the first AnimoOneDataModel whose TearchName is 张老师 and clicks that cell. It registers the lesson's URL through media() and builds the player, then waits until the list has an adapter and the shared player is on that URL. Its only check is that the wrapped adapter under the ListView's header holds exactly 3 rows.

That check is weaker than the javadoc and the comment above it. Both say the rows are "the teacher's lessons, each listed once", yet neither claim is tested. Say the wrapped adapter held three models with Ids "7", "7" and "9". The count is 3, so the test passes today, even though one lesson is listed twice. The same happens if the third row belongs to another teacher: still three rows, still green.

So the first half of the work is to sharpen that case. It keeps the count of 3 and also reads every row as an AnimoOneDataModel. It asserts that each row's TearchName is 张老师 and collects the Ids into a HashSet whose size must also be 3. With the Ids "7", "7", "9" the set holds two entries, so the second assertion fails with expected 3 but was 2. With three distinct Ids whose rows all carry 张老师, both assertions hold, exactly as the present count does. No existing check is dropped or loosened; the count assertion stays first, so a wrong count is still reported as a wrong count.

The second half covers the other gap. The first test clicks a row of the player's list once, position 1, which its own comment calls "the first row, under the list's header". Nothing ever clicks rows under a teacher's class. A new test opens the same teacher lesson, reads the rows, and requires exactly three of them so the loop cannot pass vacuously on an empty list. For each row in order it registers that row's URL with media() and clicks position row + 1, since the header sits at position 0. It then waits until playing() reports that URL in STARTED.

Both teacher tests need the same dozen lines to reach a playing teacher lesson: home screen, tag "10", category activity, the scan for 张老师, the click, media(), the player, and the wait. Copying them into a third test would duplicate the scan and its comments. Instead I move them into a static helper, teacherPlayer(), that returns the player activity once its list has an adapter and the lesson is playing. The statements themselves, including the comments about the tag and the scan, move over unchanged, so the second test reaches the same state it reaches today.

Reading the rows is the other repeated piece. The ListView wraps its adapter in a HeaderViewListAdapter, which the file already casts to in both tests. A small static lessons(ListView) casts to that, takes the wrapped adapter, and copies its items into a List of AnimoOneDataModel. Both teacher tests use it. I keep the first test's own count on the wrapped adapter as it is. Its rows are probably the same model type, but the helper's cast would be a new assumption in a test that is not about the teacher list, and that test's behaviour should not shift as a side effect.

I considered checking the order of the teacher's rows, or comparing them with the grid's lessons whose TearchName is 张老师. The grid only shows the first page of the category, and the player's list probably comes from its own request. Tying the two together would assert something the existing lines never claim. Distinct Ids and the right teacher are what the test's name and comment already promise, so that is what I pin down.

There is a timing question for the new loop. The header comment currently says media() must register a URL's duration before the player activity is built. For the rows this is impossible in a clean way, because the rows are only known once the player has loaded its list. What ShadowMediaPlayer actually needs is the media info for a data source at the moment the player is handed that source. The first test already relies on this in practice: it registers "first" before building, but that URL only reaches the player on the row click. Registering each row's URL just before its click therefore meets the real requirement. I reword the header sentence to say the URL must be registered before the player is handed it, so the comment stays true of all three tests.

media() calls ShadowMediaPlayer.addMediaInfo each time, so one row is registered twice. That is the row whose lesson teacherPlayer already started. Adding the same data source again with the same one-minute MediaInfo only replaces the entry with an identical one, so that is harmless.

One row of the three is the lesson already playing. If the player ignores a click on its current lesson, playing(url) is already true and the wait ends at once. If it restarts the lesson, the wait ends when it reaches STARTED again. Either way the check passes only if the shared MediaHelp player ends up on that row's URL in STARTED. Starting a neighbouring row's file would fail it, because playing() compares DataSource values of the URLs and not just the state.

Take rows with Ids "7", "8" and "9", where "7" is the lesson opened from the grid. The loop registers StubServer's video/v7_1.mp4 and clicks position 1, then registers v8_1.mp4 and clicks position 2, then v9_1.mp4 and position 3. After each click it waits for that URL. If row 2 mistakenly started v9_1.mp4, the wait for v8_1.mp4 would never be satisfied and Idle.until would fail there. No current test would notice that mistake.

The helpers need List, ArrayList, Set and HashSet from java.util, which become imports placed before the stubserver import. Everything else they call is already in use in the file: Robolectric.buildActivity, shadowOf, the grid and list views, HeaderViewListAdapter, media(), playing() and Idle.until. Because Idle.until is called from tests declared throws Exception, teacherPlayer declares the same so its waits compile as before.

The header comment also described the second test as counting the lessons under the teacher's class. I mend it to say that the test checks the rows are that teacher's, each listed once, and that a third test clicks each row in turn and checks that the row's own lesson starts. The first test, its paging through StubServer with the endpoint briefly in DOWN, and its full-screen round trip are not touched. The names of the existing tests and of media() and playing() stay as they are.

@@ -2,9 +2,11 @@
  * Robolectric tests that go from MainActivity into a lesson category grid, page it through
  * StubServer (one page failing once), open EdcationPlayVideoActivity and check which URL the
  * shared MediaHelp player has started, then round-trip through FullVideoActivity. StubServer is
- * restarted before each test. media() must register a URL's duration before the player activity is
- * built, so that ShadowMediaPlayer can prepare and start that URL. A second test opens a teacher's
- * class from the home screen's category buttons and counts the lessons listed under it.
+ * restarted before each test. media() must register a URL's duration before the player is handed
+ * that URL, so that ShadowMediaPlayer can prepare and start it. A second test opens a teacher's
+ * class from the home screen's category buttons and checks that the lessons listed under it are
+ * that teacher's, each listed once; a third clicks each of those rows in turn and checks that the
+ * row's own lesson is the one that starts.
  */
 package com.SolneTia.activity;
 
@@ -30,6 +32,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -60,6 +67,39 @@
 		MediaPlayer p = MediaHelp.getInstance();
 		return DataSource.toDataSource(url).equals(shadowOf(p).getDataSource())
 				&& shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** The lessons listed under the player, read from the adapter that the ListView wraps behind its header. */
+	static List<AnimoOneDataModel> lessons(ListView list) {
+		android.widget.ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<AnimoOneDataModel> out = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			out.add((AnimoOneDataModel) rows.getItem(i));
+		return out;
+	}
+
+	/**
+	 * 名师 from the home screen, then the first lesson of 张老师 on the category's first page; returns
+	 * the player once that lesson has started and its list has an adapter.
+	 */
+	static EdcationPlayVideoActivity teacherPlayer() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The category button is found by its tag "10" inside main_education_cates.
+		main.findViewById(R.id.main_education_cates).findViewWithTag("10").performClick();
+		final EducationCateActivity cate = Robolectric.buildActivity(EducationCateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		final GridView grid = (GridView) cate.findViewById(R.id.video_list_gridview);
+		Idle.until(() -> grid.getAdapter() != null);
+		// Scans the first page for the first lesson whose TearchName is 张老师; the click and media()
+		// below use that same position.
+		int i = 0;
+		while (!"张老师".equals(((AnimoOneDataModel) grid.getAdapter().getItem(i)).TearchName))
+			i++;
+		grid.performItemClick(null, i, 0);
+		final String url = media(((AnimoOneDataModel) grid.getAdapter().getItem(i)).Id);
+		final EdcationPlayVideoActivity p = Robolectric.buildActivity(EdcationPlayVideoActivity.class, shadowOf(cate).getNextStartedActivity()).setup().get();
+		final ListView list = (ListView) p.findViewById(R.id.listview);
+		Idle.until(() -> list.getAdapter() != null && playing(url));
+		return p;
 	}
 
 	/** 数学 from the home screen: 12 a page and the rest; a lesson plays with its class below; another; full screen and back where it was. */
@@ -139,23 +179,31 @@
 	/** 名师 from the home screen: 张老师's class plays with the teacher's lessons below, each once. */
 	@Test
 	public void teacherPlaylistListsEachLessonOnce() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The category button is found by its tag "10" inside main_education_cates.
-		main.findViewById(R.id.main_education_cates).findViewWithTag("10").performClick();
-		final EducationCateActivity cate = Robolectric.buildActivity(EducationCateActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		final GridView grid = (GridView) cate.findViewById(R.id.video_list_gridview);
-		Idle.until(() -> grid.getAdapter() != null);
-		// Scans the first page for the first lesson whose TearchName is 张老师; the click and media()
-		// below use that same position.
-		int i = 0;
-		while (!"张老师".equals(((AnimoOneDataModel) grid.getAdapter().getItem(i)).TearchName))
-			i++;
-		grid.performItemClick(null, i, 0);
-		final String url = media(((AnimoOneDataModel) grid.getAdapter().getItem(i)).Id);
-		final EdcationPlayVideoActivity p = Robolectric.buildActivity(EdcationPlayVideoActivity.class, shadowOf(cate).getNextStartedActivity()).setup().get();
+		final EdcationPlayVideoActivity p = teacherPlayer();
+		List<AnimoOneDataModel> rows = lessons((ListView) p.findViewById(R.id.listview));
+		// Three rows in the wrapped adapter: the teacher's lessons, each listed once.
+		assertEquals(3, rows.size());
+		// Every row carries 张老师 as its teacher, and no Id comes twice.
+		Set<String> ids = new HashSet<>();
+		for (AnimoOneDataModel row : rows) {
+			assertEquals("张老师", row.TearchName);
+			ids.add(row.Id);
+		}
+		assertEquals(3, ids.size());
+	}
+
+	/** 名师 again: each row under 张老师's class, clicked in turn, starts that row's own lesson. */
+	@Test
+	public void teacherPlaylistRowsPlayTheirOwnLesson() throws Exception {
+		final EdcationPlayVideoActivity p = teacherPlayer();
 		final ListView list = (ListView) p.findViewById(R.id.listview);
-		Idle.until(() -> list.getAdapter() != null && playing(url));
-		// Three rows in the wrapped adapter: the teacher's lessons, each listed once.
-		assertEquals(3, ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		List<AnimoOneDataModel> rows = lessons(list);
+		assertEquals(3, rows.size());
+		for (int row = 0; row < rows.size(); row++) {
+			// Registered just before the click, as the player is handed this row's URL on it.
+			final String url = media(rows.get(row).Id);
+			list.performItemClick(null, row + 1, 0); // the list's header sits at position 0
+			Idle.until(() -> playing(url));
+		}
 	}
 }
